The checker-row test taps a row once, on a single widget instance, and stops there. Nothing checks that a second tap unticks the row again, or that two instances bound to the same note agree after one of them is tapped. A regression in either would leave a home screen showing the wrong tick, or hand Dart the wrong state, while the suite stays green. Please cover both situations, checking the event stored for Dart as well as the rendered content, and make taps easy to repeat in these tests. Keep every existing check.

The tap test sets up one instance bound to n1, sends one checker broadcast for item c1, and then checks that the stored event says checked is true and that the rendered content agrees. That pins the first inversion, from the unchecked payload state to checked. It says nothing about what the next tap starts from, which is where a toggle most easily goes wrong.

The gap matters because the single-tap check cannot tell two behaviours apart. If the provider inverts the state the widget currently shows, c1 goes from unchecked to checked and back. If it inverted the payload state every time, c1 would go to checked and stay there, since the payload itself does not change between taps. With one tap both give checked true, so the present assertions pass either way. With two taps the first gives false and the second gives true. I expect the provider already does the right thing, because the rendered content already reflects the stored event after one tap, but that still has to be confirmed by running the new case.

The second gap is about instances. The test binds only one, so it cannot show whether a tap belongs to the note's item or to the instance that was tapped. The event is read by item id and carries a noteId, with c1 pointing to n1, which suggests the state belongs to the item. Two widgets on the same note should therefore agree: tapping c1 on the first should make c1 checked on both, and tapping it on the second should make it unchecked on both.

Writing these cases with the present code would mean repeating the seven-line stretch that builds the checker broadcast for every tap. That broadcast needs the instance id under the standard extra and again under note_widget_app_id_key, plus the item id, and a copy that drops one of them would be easy to misread as a provider fault. I want that shape in one place, so a small tap helper takes the instance and the item and goes through deliver, which also idles the looper. The comment about the two keys moves with it.

Two readers go alongside it. One parses the stored events that Dart would fetch, and the other finds an item in the rendered content of a given instance and returns its checked state. Both wrap expressions the existing test already uses, so that test switches to them without losing an assertion: it still requires noteId n1, checked true, the rendered item checked, and the state-changed message sent to Dart. The header comment describes the helpers of this class, so it gains a sentence for the new ones.

I considered extending the existing test with a second tap instead of adding a case. It goes on to acknowledge the event by its exact time, with an older time first, so another tap in the middle would tangle the toggle with the acknowledgement rules and make a failure harder to place. Separate tests keep each failure readable. A loop over many taps would add nothing either, since two are enough to tell the two behaviours apart.

For the repeated tap I check the state after each step. After the first tap, c1 must show as checked, otherwise a row that never changed could satisfy the final rendered assertion on its own. After the second, the event for c1 must still exist, still name n1 and hold checked false, and the content must show c1 unchecked. Keeping the event matters even though the value is back where the payload started: Dart may have fetched the first event already, so it has to be told about the reversal.

For the shared note I bind both instances with the pin-success broadcast, because it names the instance explicitly. The channel's bind call passes only a noteId, which leaves the choice of instance to the plugin, and I do not want this case to rest on that choice. Before tapping anything I assert that the table holds both instances against n1, so a failed binding shows up as such and not as a puzzling checked state.

After the tap on the first instance both must report checked, and after the tap on the second both must report unchecked. I also require exactly one stored event at the end. Two instances acting on c1 should leave Dart one final answer for that item, with checked false. Storing an event per instance would make the outcome depend on the order in which Dart applied them.

I deliberately leave event times out of the new cases. Two taps in quick succession could carry the same millisecond, so asserting that the second time is later could be flaky. The existing test already covers acknowledgement by older and matching times. Only test code changes, so nothing the provider, the store or the channel does is altered.

@@ -2,8 +2,9 @@
  * Drives NoteWidgetProvider directly through onReceive, and through the widget channel, to check
  * what instances show and how NoteWidgetStore's binding table follows pins, restores, deletes and
  * disabling. deliver() builds the broadcast with its extras and idles the looper afterwards.
- * bound() reads the table as appWidgetId-to-noteId pairs in stored order. PAYLOAD, addWidget and
- * widget() come from NnNoteWidgetChannelTest.
+ * bound() reads the table as appWidgetId-to-noteId pairs in stored order. tap() presses a checker
+ * row, events() reads what is stored for Dart and checked() reads what an instance renders.
+ * PAYLOAD, addWidget and widget() come from NnNoteWidgetChannelTest.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -15,6 +16,7 @@
 import ej.easyjoy.easynote.cn.NoteWidgetProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,20 @@
 
     private fun bound() = NoteWidgetStore.bindings(app).map { it.appWidgetId to it.noteId }
 
+    private fun tap(id: Int, itemId: String) {
+        // The broadcast names the instance under both the standard extra and the app's own key.
+        deliver("action_widget_checker_state_update") {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra("note_widget_item_id_key", itemId)
+            putExtra("note_widget_app_id_key", id)
+        }
+    }
+
+    private fun events() = JSONObject(dart.widget("method_widget_get_checker_events").value as String)
+
+    private fun checked(id: Int, itemId: String) =
+        NoteWidgetRenderer.contentOf(app, id).items.first { it.id == itemId }.isChecked
+
     @Test
     fun aNewWidgetShowsTheGuideThenTheBoundNote() {
         val id = addWidget()
@@ -66,21 +82,15 @@
         dart.widget("method_add_desktop_widget", PAYLOAD)
         val id = addWidget()
         dart.widget("method_widget_bind_note", mapOf("noteId" to "n1"))
-        // The broadcast names the instance under both the standard extra and the app's own key,
-        // and names item c1.
-        deliver("action_widget_checker_state_update") {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            putExtra("note_widget_item_id_key", "c1")
-            putExtra("note_widget_app_id_key", id)
-        }
+        tap(id, "c1")
         // Dart is told the state changed. The stored event for c1 has noteId n1 and checked true,
         // the inverse of its unchecked payload state, and the rendered content now shows it
         // checked.
         assertTrue(dart.sentToDart("nn_note_widget").any { it.method == "method_widget_state_changed" })
-        val event = JSONObject(dart.widget("method_widget_get_checker_events").value as String).getJSONObject("c1")
+        val event = events().getJSONObject("c1")
         assertEquals("n1", event.getString("noteId"))
         assertTrue(event.getBoolean("checked"))
-        assertTrue(NoteWidgetRenderer.contentOf(app, id).items.first { it.id == "c1" }.isChecked)
+        assertTrue(checked(id, "c1"))
 
         // An ack for an older time keeps the event; the matching time removes it.
         dart.widget("method_widget_ack_checker_events", """[{"itemId":"c1","time":${event.getLong("time") - 1}}]""")
@@ -88,6 +98,44 @@
         // An ack with exactly the event's time removes it, leaving the events string as {}.
         dart.widget("method_widget_ack_checker_events", """[{"itemId":"c1","time":${event.getLong("time")}}]""")
         assertEquals("{}", dart.widget("method_widget_get_checker_events").value)
+    }
+
+    @Test
+    fun tappingACheckerRowAgainTurnsItBack() {
+        dart.widget("method_add_desktop_widget", PAYLOAD)
+        val id = addWidget()
+        dart.widget("method_widget_bind_note", mapOf("noteId" to "n1"))
+        tap(id, "c1")
+        assertTrue(checked(id, "c1"))
+        tap(id, "c1")
+        // The second tap inverts the shown state, not the payload state, and its event stays
+        // stored because Dart may already have read the first one.
+        val event = events().getJSONObject("c1")
+        assertEquals("n1", event.getString("noteId"))
+        assertFalse(event.getBoolean("checked"))
+        assertFalse(checked(id, "c1"))
+    }
+
+    @Test
+    fun instancesOfOneNoteShareTheTappedState() {
+        dart.widget("method_add_desktop_widget", PAYLOAD)
+        val first = addWidget()
+        val second = addWidget()
+        for (id in listOf(first, second)) {
+            deliver("ej.easyjoy.easynote.cn.action.WIDGET_PIN_SUCCESS") {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                putExtra("note_id", "n1")
+            }
+        }
+        assertEquals(listOf(first to "n1", second to "n1"), bound())
+
+        tap(first, "c1")
+        assertEquals(listOf(true, true), listOf(checked(first, "c1"), checked(second, "c1")))
+        // The other instance carries on from the shared state, leaving one event for the item.
+        tap(second, "c1")
+        assertEquals(listOf(false, false), listOf(checked(first, "c1"), checked(second, "c1")))
+        assertEquals(1, events().length())
+        assertFalse(events().getJSONObject("c1").getBoolean("checked"))
     }
 
     @Test
